The logout dialog crashes when no password is stored. If the "pwd" preference is missing, for example after an earlier logout cleared it, entering any password and pressing Logout or Enter throws a NullPointerException. The app should not crash here. It should treat this as a failed logout: show the usual logout-failure toast and keep the dialog open.

When the entered text is not empty, `logout()` reads the stored password with `PreferenceUtil.getStringSharedData(context, "pwd", null)` and then calls `pref_pwd.equals(pwd)`. The default is null, so whenever the preference is absent the receiver of `equals` is null and the call throws. The success branch itself writes null into "pwd" when it clears the login data. So a missing value is a state the app creates on purpose. It can probably also arise if a login path does not store the password, or if a second MainActivity instance survives the logout. The crash happens on both routes into `logout()`: the Logout button and the Enter key in the password field.

Flipping the receiver to `pwd.equals(pref_pwd)` would also stop the exception, because the entered text comes from `getText().toString()` and is never null. But that makes the null handling accidental and easy to undo later. I would rather put the comparison in a small private method. It states outright that a missing stored password never matches, and it absorbs the existing "null as the default" comment that explains the lookup. `logout()` then asks one question, and the branch structure stays as it is. I am not using `StringUtil.isEmpty` for the stored value, because I can't be sure it accepts null. A plain null check is enough, since an empty stored string simply fails `equals` against a non-empty entry.

On whether "no stored password" should allow logging out, I am keeping the current contract. The file's own description says the password must match the stored value, and a mismatch shows `txt_logout_fail` and leaves the dialog open. Letting an unverified logout through would change behaviour nobody asked for. With the fix, a null stored value goes down the existing mismatch branch: the toast through `BaseActivity.context` and `result = true`. The method's Javadoc, "true when the password is empty or does not match", still describes that accurately, so it needs no change.

Two examples. With "pwd" unset and the user typing "1234", the current code throws a NullPointerException at the `equals` call, and the dialog's host crashes. With the new lines, the comparison yields false, the failure toast appears, and the method returns true. With "pwd" stored as "1234" and "1234" entered, both versions clear the preferences, start LoginActivity, call `activityFinish` and dismiss the dialog. The success path is untouched.

Nothing outside this class needs to change. Callers only construct the dialog with a context, and that constructor stays. A test should pin down the missing-preference case. It should remove "pwd", type a non-empty password into `et_logoutpopup_password`, and click `btn_logout`. It should then assert that no exception is thrown, the dialog is still showing, and no LoginActivity intent was started. A companion case should check that a matching password still logs out as before.

@@ -130,9 +130,7 @@
             et_logoutpopup_password.requestFocus();
             result = true;
         } else {
-            // Reads the stored password, with null as the default.
-            String pref_pwd = PreferenceUtil.getStringSharedData(context, "pwd", null);
-            if(pref_pwd.equals(pwd)){
+            if(isStoredPassword(pwd)){
                 // Turns off auto-login and clears the stored id, password, compcode and today
                 // values, so the next start needs a fresh login.
                 PreferenceUtil.setBooleanSharedData(context, "auto_login", false);
@@ -163,6 +161,19 @@
         return result;
     }
 
+    /**
+     * Compares the entered password with the stored "pwd" preference. A missing stored password
+     * never matches, so logout reports a failure instead of throwing.
+     */
+    private boolean isStoredPassword(String pwd){
+        // Reads the stored password, with null as the default.
+        String pref_pwd = PreferenceUtil.getStringSharedData(context, "pwd", null);
+        if(pref_pwd == null){
+            return false;
+        }
+        return pref_pwd.equals(pwd);
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Only Enter's key-down logs out; all other keys return false and stay with the field.
